The seventh step of the initial configuration wizard leaves no trace in the log. It can be reached from the main screen and by going back from the next step. It overwrites the saved wizard step, loads its introduction text and moves on, all silently. When the wizard resumes at the wrong step, shows a blank page or jumps to an unexpected screen, nothing shows what this screen saw or did. I want the screen to report its step bookkeeping, its text loading, its navigation and its lifecycle in logcat, with no change to how it behaves.

Right now the screen does a handful of meaningful things and reports none of them. In onCreate it sets DGen.numberCongigurationFragmentAttivo to 7 and writes the same value to preferences under "numberCongigurationFragmentAttivo". It then loads the string resource Introduzione71w into a transparent WebView. The Back and Next buttons start ConfigurazioneIniziale61 or ConfigurazioneIniziale8 and finish this activity. onResume, onPause, onDestroy and onActivityResult are overridden but only call super, so they add nothing a developer could look at.

This matters because the saved step is what lets the wizard pick up where the user left off. The main screen opens this activity, probably because the saved step says 7, and the next step opens it again when the user goes back. When the wizard ends up in the wrong place, the useful question is what the step value was before this screen overwrote it. Today that value is lost the moment onCreate runs, because the assignment simply replaces it. So I want to capture the old value before the assignment and log the transition along with the fact that the write happened.

I capture the old value with String.valueOf rather than copying it into an int. The field is only ever assigned here, and I do not want to assume its declared type. String.valueOf works for a primitive and for a boxed value alike, and it cannot throw on a null. The log line also says whether savedInstanceState is non-null. That tells a fresh start from a recreation after rotation or process death, and both paths run the same step bookkeeping.

The second gap is the introduction text. If the resource is empty or only whitespace, the WebView is transparent, so the user sees an empty screen and nothing explains why. I read the string into a local first and check whether its trimmed length is zero. If it is, I log a warning naming the resource. Otherwise I log the character count at debug level. The same local is then handed to loadDataWithBaseURL, with the same MIME type, encoding and null base and history URLs, so the page loads exactly as before. The comment above that call stays true, because the text still comes from the string resource, loaded as UTF-8 HTML with no base URL.

I considered a WebViewClient so that page-finished and load errors could be logged. I rejected it. Installing a client changes how the WebView handles link clicks: without one they go to the system browser, and with a default client they load inside the WebView. That is a behaviour change, and this task must not make one. Logging the input to the WebView is enough to separate "the text was empty" from "the text was there but did not render".

For navigation, I add a small private helper that takes a direction label and the target class. It logs one line naming the button and the target's simple name. Each listener calls it just before building its Intent. Keeping the message in one place means both buttons report in the same shape, and the helper uses the class object that the Intent already uses, so the logged target cannot drift from the real one. The listeners still start the activity and call finish in the same order.

The lifecycle overrides are the natural places for the rest. onResume logs the current value of DGen.numberCongigurationFragmentAttivo, again through string concatenation so the type does not matter. If something else changes the shared static while this screen is alive, the difference shows up there. onPause and onDestroy log isFinishing(). After Back or Next that reads true, because the listeners call finish. A pause or destroy without a call to finish reads false. onActivityResult logs the request code, the result code and whether data was present. This screen starts nothing for a result, so a line there would point to something unexpected.

Everything goes through android.util.Log under one TAG constant holding the class name, so filtering logcat for this step is a single tag. The constant is private, and no public name or signature changes. The two callers keep creating the same Intent and get the same screen. The stored preference key and value are untouched, so resume data saved by earlier runs still works.

Here is an example. The user presses Back on step 8, and that screen has probably set the shared step to 8 before opening this one. Today logcat shows nothing from this class. With the new lines it shows "onCreate: active configuration step 8 -> 7", then "onCreate: loading intro text, N characters", where N is the resource length, then "onResume: active configuration step=7". Pressing Next then gives "step 7: Next pressed, opening ConfigurazioneIniziale8", followed by "onPause: finishing=true" and "onDestroy: finishing=true". If Introduzione71w were blank, the second line would be the warning that the page will be blank.

A test should pin down that behaviour is unchanged and that the logging is accurate. Back must still launch ConfigurazioneIniziale61 and finish. Next must still launch ConfigurazioneIniziale8 and finish. After onCreate, the preference must still hold 7. A Robolectric-style test could capture logcat under the tag and assert the transition line includes the previous step value, and that an empty resource produces the warning rather than the debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 public class ConfigurazioneIniziale7 extends Activity {
 	ImageButton bttNext,bttBack;
 	WebView wbView1;
+	private static final String TAG = "ConfigurazioneIniziale7";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,8 +27,11 @@
 
 		setContentView(R.layout.configurazione_iniziale7);
 		
+		String previousStep = String.valueOf(DGen.numberCongigurationFragmentAttivo);
 		DGen.numberCongigurationFragmentAttivo=7;
 		DGen.SavePreferencesInt(getApplicationContext(), "numberCongigurationFragmentAttivo", 7);
+		Log.d(TAG, "onCreate: active configuration step " + previousStep + " -> 7"
+				+ (savedInstanceState != null ? " (recreated from saved state)" : ""));
 		
 		bttNext=(ImageButton) findViewById(R.id.c7bttnext);
 		bttBack=(ImageButton) findViewById(R.id.c7bttback);
@@ -36,13 +41,20 @@
 
 		wbView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// The text comes from a string resource loaded as UTF-8 HTML with no base URL.
-		wbView1.loadDataWithBaseURL(null, getString(R.string.Introduzione71w),"text/html", "utf-8", null);
+		String htmlIntro = getString(R.string.Introduzione71w);
+		if (htmlIntro == null || htmlIntro.trim().length() == 0) {
+			Log.w(TAG, "onCreate: intro text Introduzione71w is empty, the page will be blank");
+		} else {
+			Log.d(TAG, "onCreate: loading intro text, " + htmlIntro.length() + " characters");
+		}
+		wbView1.loadDataWithBaseURL(null, htmlIntro,"text/html", "utf-8", null);
 		
 		// The next screen is started and this one finished, so steps replace each other instead of
 		// piling up and the system back key does not return here.
 		bttBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				logNavigation("Back", ConfigurazioneIniziale61.class);
 				Intent myIntent = new Intent(ConfigurazioneIniziale7.this,  ConfigurazioneIniziale61.class);
 	        	startActivity(myIntent);		
 	        	finish();
@@ -52,6 +64,7 @@
 		bttNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				logNavigation("Next", ConfigurazioneIniziale8.class);
 				Intent myIntent = new Intent(ConfigurazioneIniziale7.this,  ConfigurazioneIniziale8.class);
             	startActivity(myIntent);		
             	finish();
@@ -61,8 +74,18 @@
 	
 		
 
+	/**
+	 * Writes to the log which screen the wizard is leaving for, so the order of the configuration
+	 * steps can be followed in logcat.
+	 */
+	private void logNavigation(String direction, Class<?> target) {
+		Log.d(TAG, "step 7: " + direction + " pressed, opening " + target.getSimpleName());
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+	    		+ ", data=" + (data != null));
 	}
 
 	/**
@@ -76,15 +99,18 @@
     @Override
     public void onResume() {
             super.onResume();
+            Log.d(TAG, "onResume: active configuration step=" + DGen.numberCongigurationFragmentAttivo);
     }
     
     @Override
     public void onPause() {
             super.onPause();
+            Log.d(TAG, "onPause: finishing=" + isFinishing());
     }
 
     public void onDestroy() {
     	super.onDestroy();
+    	Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
     
 }
